A viewer who goes on the mic gets id status 2, but much of the live room screen only recognises 0 as a viewer. While on the mic, their heartbeat stops, a pushed room close or ban does not take them out, and leaving skips the viewer closing steps. Their likes are ignored, an unfollow of the host is not reflected, and the red packet screen opens with type 0. A viewer on the mic should be treated like any other viewer in all these cases. Host behaviour and ordinary viewer behaviour must stay as they are.

The screen decides almost everything by comparing `MySelfInfo.getInstance().getIdStatus()` with a literal. 1 is the host and 0 is a viewer, and the usual shape is an `if` on 1 followed by an `else if` on 0. There is a third value, though. The close-mic handling has its own branch for status 2, which puts up a disconnect dialog, so the code already knows that someone in the room can be in that state. I read it as a viewer who has accepted a mic invite.

The trouble is that an `if` on 1 and an `else if` on 0 leave status 2 with no branch at all. Nothing throws and nothing is logged; the code simply falls through. A viewer who moves from 0 to 2 loses the viewer behaviour in most of those places for as long as they stay on the mic, which is exactly when they are most involved in the room.

The heartbeat is the quietest case. `LiveHeartBeatTask` checks the status on every tick, so the change takes effect in the middle of a session: ticks at status 0 call `guestHeartbeat()`, and ticks at status 2 call nothing. The server probably uses that call to judge who is still present, so a long spell on the mic could make the viewer look gone. Whatever the server does with it, going on the mic should not silence it.

The most visible case is leaving. Take a viewer at status 2 when a room-closed push arrives, type 3. Under the present lines `isPushCloseRoom` becomes true, the check for 1 fails, the check for 0 fails, and the case ends with the viewer still in a room that has been closed. Under the new lines the same push sets the same flag and then calls `memberExitLive()` straight away, as it does for a viewer at status 0. A ban push, type 4, has the same hole with `isPushHostKick` and gets the same outcome.

Getting them to leave is only half of it, because the completion handler has the same gap. If the status is still 2 when `quiteRoomComplete` runs, the viewer branch is skipped, so even somebody who chose to leave does not reach `finish()` through `isMemberExit()`. Fixing the push alone could therefore move the viewer from a dead room to a dead screen, and both have to change together. Whether the base class puts the status back to 0 before this point still has to be checked; if it does, the wider condition is harmless, since 0 still passes.

The remaining cases are smaller but come from the same cause. `onRedPacketClick` starts with `type = 0` and only assigns 1 or 2, so at status 2 the red packet screen is opened with 0, a value neither role is meant to send. With the new condition it gets 2, the viewer's type. `onFavorLayoutClick` drops the tap at status 2, and now it calls `addLike()`. The unfollow broadcast also requires status 0, so a viewer on the mic with `isFollow == 1` keeps seeing the host as followed; now `isFollow` goes to 2 and the header is updated.

I considered turning each `else if` into a plain `else`. That is shorter, but it would make every unknown status a viewer, and it does not suit the like and unfollow checks, which have no host branch in front of them. I also considered repeating `== 0 || == 2` in each place. That works today, but it is the same scattering of literals that let this gap appear. One small private method, `isViewerOrMicGuest()`, states the rule once, and a named constant for 2 lets the close-mic branch and the new rule refer to the same thing.

The method reads the status into a local before comparing. That matters because the heartbeat asks from the timer thread while the status can change elsewhere. With two separate reads, a viewer stepping off the mic at the wrong moment could be seen as 2 by the comparison with 0 and as 0 by the comparison with 2, and a tick would be lost. A single read always gives a consistent answer.

The two push cases carry identical exit code: the host leaves after 1000 ms through a `Handler`, and the viewer leaves at once. Both need the same correction, so I move that code into `exitLiveByPush()` and let each case set its own flag first. The order matters, because the completion handling has to find the flag already set when the exit gets there. The host delay and the immediate viewer exit keep their present form, so a host at status 1 sees no difference.

The close-mic branch must stay separate from the wider rule. It concerns only somebody who is actually on the mic, and an ordinary viewer at 0 has no mic connection to end. It therefore takes the constant and not the new method, and its dialog is untouched. Similarly, the host checks against 1 stay first wherever they exist, so in those places the new method is never consulted for a host.

Nothing changes for the code that opens the screen. The home lists and the push receiver enter with the host argument false and the article screen enters with true, and neither the signature of `navToLive` nor its extras are involved. Status 2 is something that happens later, inside the room, so there is no new input for a caller to supply.

A test should pin the status rule first: 0 and 2 count as viewers, 1 does not, and neither does an unexpected value such as 3. Beyond that, the useful checks run at status 2: push types 3 and 4 each lead to one `memberExitLive()` call with the matching flag already set, a completed exit reaches the viewer branch, the red packet screen receives type 2, and a heartbeat tick calls `guestHeartbeat()`. The same checks at status 0 and 1 should give what they give now, including the host's delayed exit.

@@ -404,7 +404,7 @@
 				getLiveGuests();
 				closeLive();
 			}
-		} else if (MySelfInfo.getInstance().getIdStatus() == 0) {
+		} else if (isViewerOrMicGuest()) {
 			// A viewer who left on their own finishes at once; otherwise a closing screen is shown
 			// or the app-exit broadcast is sent.
 			if (isMemberExit()) {
@@ -481,32 +481,12 @@
 						case 3:
 							//通知用户 房间关闭
 							isPushCloseRoom = true;
-							if (MySelfInfo.getInstance().getIdStatus() == 1) {
-								// The host leaves 1 s later on the main thread through a Handler,
-								// while a viewer leaves immediately.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										hostExitLive();
-									}
-								}, 1000);
-							} else if (MySelfInfo.getInstance().getIdStatus() == 0) {
-								memberExitLive();
-							}
+							exitLiveByPush();
 							break;
 						case 4:
 							//通知用户收到主播的封号 该用户被分号
 							isPushHostKick = true;
-							if (MySelfInfo.getInstance().getIdStatus() == 1) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										hostExitLive();
-									}
-								}, 1000);
-							} else if (MySelfInfo.getInstance().getIdStatus() == 0) {
-								memberExitLive();
-							}
+							exitLiveByPush();
 							break;
 						case 5:
 							String content = dto.getContent();
@@ -564,7 +544,7 @@
 				long userId = intent.getLongExtra("userId", 0);
 				// The local userId hides the field, hence the qualified name; only a viewer who
 				// currently follows this host switches to not following.
-				if (MySelfInfo.getInstance().getIdStatus() == 0 && isFollow == 1 && userId == BizLiveActivity.this.userId) {
+				if (isViewerOrMicGuest() && isFollow == 1 && userId == BizLiveActivity.this.userId) {
 					isFollow = 2;
 					updateHostFollowInfo(isFollow);
 				}
@@ -582,10 +562,43 @@
 			if (MySelfInfo.getInstance().getIdStatus() == 1) {
 				LogUtil.e(TAG, "HOST heart beat");
 				anchorHeartbeat();
-			} else if (MySelfInfo.getInstance().getIdStatus() == 0) {
+			} else if (isViewerOrMicGuest()) {
 				LogUtil.e(TAG, "MEMBER heart beat");
 				guestHeartbeat();
 			}
+		}
+	}
+
+	/**
+	 * Id status of a viewer while they are on the mic; off the mic a viewer has id status 0.
+	 */
+	private static final int MIC_GUEST_STATUS = 2;
+
+	/**
+	 * True for everyone in the room who is not the host, whether or not they are on the mic.
+	 */
+	private boolean isViewerOrMicGuest() {
+		// Read once, because the heartbeat timer thread calls this while the status may change.
+		int idStatus = MySelfInfo.getInstance().getIdStatus();
+		return idStatus == 0 || idStatus == MIC_GUEST_STATUS;
+	}
+
+	/**
+	 * Leaves the room after a room-closed or ban push. The receiver sets the matching flag before
+	 * calling this, so that quiteRoomComplete can pick the closing path.
+	 */
+	private void exitLiveByPush() {
+		if (MySelfInfo.getInstance().getIdStatus() == 1) {
+			// The host leaves 1 s later on the main thread through a Handler, while a viewer
+			// leaves immediately.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hostExitLive();
+				}
+			}, 1000);
+		} else if (isViewerOrMicGuest()) {
+			memberExitLive();
 		}
 	}
 
@@ -759,7 +772,7 @@
 		int type = 0;
 		if (MySelfInfo.getInstance().getIdStatus() == 1) {
 			type = 1;
-		} else if (MySelfInfo.getInstance().getIdStatus() == 0) {
+		} else if (isViewerOrMicGuest()) {
 			type = 2;
 		}
 		LiveRedPacketActivity.openActivity(BizLiveActivity.this, type, roomId, userId, userAvatar, userName);
@@ -929,7 +942,7 @@
 	@Override
 	protected void onFavorLayoutClick() {
 		//点赞
-		if (MySelfInfo.getInstance().getIdStatus() == 0) {
+		if (isViewerOrMicGuest()) {
 			addLike();
 		}
 	}
@@ -1108,7 +1121,8 @@
 				}
 			});
 			dialog.show();
-		} else if (MySelfInfo.getInstance().getIdStatus() == 2) {
+		} else if (MySelfInfo.getInstance().getIdStatus() == MIC_GUEST_STATUS) {
+			// Only a viewer on the mic has a connection of their own to end.
 			HintDialog dialog = new HintDialog(BizLiveActivity.this, getString(R.string.duankai_lianxian), new String[]{getString(R.string.cancle), getString(R.string.queding)});
 			dialog.setCallback(new HintDialog.Callback() {
 				@Override
